A bulk read can return bytes past the declared stream size when fillBuffer buffers more than remains. The stream position then passes the size and available() goes negative. Bulk reads should stop exactly at the declared size, as single-byte reads and skip already do.

In read(byte[], int, int), each pass of the loop copies `Math.min(this.bufCount - this.bufPos, len)` bytes. It then breaks out of the loop only when `this.pos == this.size`. Nothing bounds the copy by the bytes left before size. The class contract only says fillBuffer must add bytes after bufPos. It says nothing about stopping at size, and a subclass reading from a larger backing array or a shared file can easily fill a whole buffer near the end. When that happens, pos jumps past size, the equality check never matches, and the caller gets extra bytes. Take size 100 and pos 95, with a buffer holding 10 fresh bytes at bufPos 0. A call with len 10 copies all 10 bytes, leaves pos at 105 and returns 10. After that, available() returns -5. That is not 0, so the next read() calls fillBuffer instead of returning -1. The existing comment already claims the loop "stops at size even if the buffer holds more bytes", which the code does not do.

The fix is to take the bytes remaining in the stream into the minimum that computes rdLen. With that cap, pos can never pass size, so the existing equality check always fires at the end and the comment becomes true. In the same example, rdLen becomes 5, pos ends at 100, the call returns 5, and the next call sees available() == 0 and returns -1. Another option is to have fillBuffer implementations trim their fill. That would push the burden onto every subclass, and this class already knows size.

read() already checks available() before taking one byte, and skip already clamps with size - pos, so neither needs to change. The minimum of two longs needs an int cast. That is safe because the result is never larger than bufCount - bufPos. I also update the class comment to say that fillBuffer may buffer beyond the end and that those bytes are never returned.

A test should use a subclass whose fillBuffer always fills the whole buffer from a longer array and a size shorter than that array. It should check that a bulk read near the end returns only the remaining count, that available() ends at 0, and that the next read returns -1.

@@ -7,7 +7,8 @@
 
 /**
  * Buffered reader over a stream of known size. fillBuffer must add bytes after bufPos. If it adds
- * none before the end, read throws. A negative pos marks the stream closed.
+ * none before the end, read throws. It may buffer bytes past size; reads never return them. A
+ * negative pos marks the stream closed.
  */
 public abstract class BufferedInputStream extends InputStream {
 
@@ -183,8 +184,10 @@
                 }
             }
 
-            // length of buffer to read
-            final int rdLen = Math.min(this.bufCount - this.bufPos, len);
+            // length of buffer to read, never past the end of the stream even if fillBuffer
+            // buffered more bytes than remain
+            final int rdLen = (int)Math.min(Math.min(this.bufCount - this.bufPos, len),
+                    this.size - this.pos);
 
             // read stream from buffer
             System.arraycopy(this.buf, this.bufPos, buffer, off, rdLen);
